On the account page, the header image can lose its place when the page scrolls quickly. After scrolling well past the header, a single large jump back towards the top leaves the image where it was until another scroll event arrives, so it can sit far too high while the page is already at rest. Pull and scroll offsets from an earlier view can also carry over into a newly created one. The image should always match the current pull and scroll position, for each view separately. Ordinary scrolling and pulling should feel as they do now.

The header image gets its vertical position from two inputs. While the refresh header is pulled or released, mOffset becomes half the offset; while the page scrolls, mScrollY follows the scroll position up to a limit of 170dp. Each listener then writes translationY as mOffset minus mScrollY. The formula is sound. What goes wrong is the decision about when mScrollY may be updated, and how long these two numbers live.

The scroll listener only touches mScrollY when lastScrollY, the position stored by the previous event, is below headerHeight. It asks where the page was, not where it is. On the way down this works, because the event that crosses the limit still sees a previous position inside the range and clamps. On the way back up, the first event that lands inside the range sees a previous position at or beyond the limit, so it skips the image entirely and merely records the new position.

Take a screen at 3x density, where 170dp is 510 pixels. The page goes from 400 to 600: the previous value 400 is below 510, the position is clamped to 510, mScrollY becomes 510 and the image sits at -510. Now one event reports 300. The stored value is 510, the test fails, and the image stays at -510 although the page is at 300. Only a further event, say at 200, moves it, to -200.

During a slow drag the next event follows at once and the error passes within a frame or so. The bad case is when no next event comes. If the page jumps from beyond the header straight to 0, the image remains at -510 with the page resting at the top. Pulling down by 100 then gives 50 minus 510, which is -460, when it ought to be 50. The header looks missing until the user scrolls again.

The second weakness is lifetime. mOffset and mScrollY are fields of the fragment, while lastScrollY belongs to the listener object that initBar creates. A fragment instance can outlive its view, and initBar does not reset the two fields. If the view is built again on the same instance, which probably happens in some navigation paths, the fresh image starts untranslated while mScrollY may still be 510. The first pull then throws the image upward on a page that has never been scrolled.

The obvious small fix is to delete the lastScrollY condition and leave the rest. That repairs the jump, but the fields would still outlive the view and the same subtraction would still be written out three times. Resetting both fields at the top of initBar would cover the lifetime as well, yet it leaves correctness depending on someone remembering the reset. I would rather give the numbers an owner whose lifetime is that of the view.

So I want a small private class, HeaderParallax, that holds the image, the scroll range and the two offsets. It has one entry for the pull and one for the scroll, and a single place that writes translationY. initBar creates one as a local value and both listeners capture it. The fragment then has no offset fields at all, and a new view starts from zero without any reset step. The class is nested, not inner, so it knows nothing about the fragment.

The scroll entry becomes a plain minimum of the range and the reported position, applied to every event. No memory of the previous position is needed, because the clamp already expresses the rule that the image stops following beyond the header. The old second clamp, which compares scrollY with headerHeight after a Math.min against that same headerHeight, can never take its first branch, so it goes away with nothing lost.

Running the same input through the new lines: 400 gives -400, 600 gives -510, 300 gives -300 immediately, and 200 gives -200. A jump from 600 to 0 gives 0, and a following pull of 100 puts the image at 50. With a pull of 100 and a scroll of 30 the result is 20, exactly what the present comment describes. Any run that only moves downward produces the same positions as today, so ordinary scrolling keeps its feel.

Some details should stay put on purpose. The pull is halved by integer division, so 101 still yields 50. I do not add a lower bound for the scroll position: the present code lets a negative value through its minimum, and changing that would be a separate decision about overscroll. Both header callbacks keep feeding the same pull entry, since the offset has to be followed while the header springs back as well as while it is dragged.

There is one difference in how often the image is written. Beyond the range the current listener leaves the image alone, whereas the new one writes the same clamped value on each event. Android's setTranslationY does nothing when the value is unchanged, so a long scroll further down the page costs a minimum, a subtraction and a comparison per event. That does not justify bringing back a remembered state, which is precisely what causes the bug.

The two tuning values, the 170dp range and the divisor of 2, move into the companion object as private constants. With the arithmetic in its own class, the numbers would otherwise end up in two different spots, one in the wiring and one in the calculation. The conversion to pixels still happens once, when initBar builds the holder, so it is not repeated per scroll event. The public side of the companion, newInstance, is untouched, and MainActivity goes on adding the fragment through it.

The comments need care too. The description at the top explains mOffset and mScrollY by name, and the listener carries a long note explaining the one-event delay as though it were intended behaviour. Both would be false afterwards. The new text should say that HeaderParallax alone places the image, that one exists per view, and why the current position is clamped without looking at the previous one. The worked example of 100, 30 and 20 remains useful, so it moves next to the subtraction.

A test should pin down sequences, not single values, since any isolated first event already behaves. Driving the listeners on a real layout, it should scroll past the range and return in one step to a point inside it, then to 0, checking translationY after each event with no extra scroll in between. It should also combine a pull with a scroll in either order and expect the same final position. Finally, it should recreate the view on one fragment instance after scrolling, pull without scrolling, and expect only half the pull offset.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's avatar, masked phone, balance, coupon count and score, and sends taps
  * on its rows to the matching account screens. Resume, pull-to-refresh and the edit-profile result
  * all go through onRefresh, which fetches user info only when a user is logged in and otherwise
- * just ends the refresh. initBar moves one parallax image from two inputs: the header pull offset
- * is kept in mOffset, the scroll position in mScrollY, and each listener sets translationY to
- * their difference.
+ * just ends the refresh. initBar passes the header pull offset and the scroll position on to a
+ * HeaderParallax, which alone places the parallax image. One is made for each view, so no offset
+ * outlives the view it was measured on.
  */
 package com.dordanor.tanggeng.module
 
@@ -44,6 +44,12 @@
 class MineFragment : MyBaseFragment(), OnRefreshListener, View.OnClickListener {
 
     companion object {
+        // The parallax image follows the page for this many dp of scrolling and then stays put.
+        private const val HEADER_SCROLL_RANGE_DP = 170f
+
+        // The image moves by the pull-down offset of the header divided by this.
+        private const val HEADER_PULL_DIVISOR = 2
+
         /**
          * The fragment carries an empty arguments Bundle, so nothing is read from arguments.
          */
@@ -67,44 +73,24 @@
         refreshLayout.setOnRefreshListener(this)
     }
 
-    // Both offsets feed the same translationY. For example, a pull offset of 100 gives mOffset 50,
-    // and with mScrollY 30 the image sits at 20.
-    private var mOffset = 0
-    private var mScrollY = 0
     private fun initBar() {
-        // Move the parallax header image with the pull-down offset and the scroll position
+        // Kept local on purpose: the listeners below are the only users, and a new view gets a new
+        // instance that starts with both offsets at zero.
+        val headerParallax = HeaderParallax(parallax, DensityUtil.dp2px(HEADER_SCROLL_RANGE_DP))
+        // The image follows the header both while it is dragged and while it springs back
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderPulling(header: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-                // Halving the pull offset makes the image move half as far as the header is
-                // dragged.
-                mOffset = offset / 2
-                parallax.translationY = (mOffset - mScrollY).toFloat()
+                headerParallax.onPull(offset)
             }
 
             override fun onHeaderReleasing(header: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
-                mOffset = offset / 2
-                parallax.translationY = (mOffset - mScrollY).toFloat()
+                headerParallax.onPull(offset)
             }
         })
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            private var lastScrollY = 0
-            // The scroll range that moves the image is 170dp, converted to pixels once when the
-            // listener is created.
-            private val headerHeight = DensityUtil.dp2px(170f)
-
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                var scrollY = scrollY
-                // The image only follows scrolling while the previous position was inside the
-                // header range. At 3x density (510px), a jump from 400 to 600 clamps to 510 and
-                // stores 510 as lastScrollY. Later events then leave mScrollY alone and only
-                // record the raw position, so the image moves again one event after scrolling back
-                // below 510.
-                if (lastScrollY < headerHeight) {
-                    scrollY = Math.min(headerHeight, scrollY)
-                    mScrollY = if (scrollY > headerHeight) headerHeight else scrollY
-                    parallax.translationY = (mOffset - mScrollY).toFloat()
-                }
-                lastScrollY = scrollY
+                // Every event is passed on, also those beyond the header range
+                headerParallax.onScroll(scrollY)
             }
         })
     }
@@ -212,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Places the parallax header image from the pull-down offset and the scroll position.
+     * scrollRange is the distance in pixels over which the image follows the page.
+     */
+    private class HeaderParallax(private val image: View, private val scrollRange: Int) {
+
+        private var pullOffset = 0
+        private var scrollOffset = 0
+
+        /**
+         * Takes the raw offset of the refresh header. The image moves only a part of that way, so
+         * it lags behind the header.
+         */
+        fun onPull(offset: Int) {
+            pullOffset = offset / HEADER_PULL_DIVISOR
+            place()
+        }
+
+        /**
+         * Takes the current scroll position. Only this position counts, never the previous one, so
+         * a single jump back into the range is enough to bring the image along. With a range of
+         * 510, the positions 400, 600 and 300 give the offsets 400, 510 and 300.
+         */
+        fun onScroll(position: Int) {
+            scrollOffset = Math.min(scrollRange, position)
+            place()
+        }
+
+        // Both offsets feed the same translationY. For example, a pull of 100 gives pullOffset 50,
+        // and with scrollOffset 30 the image sits at 20.
+        private fun place() {
+            image.translationY = (pullOffset - scrollOffset).toFloat()
+        }
+    }
 }
